The string-rendering lambda accepts any variant number. A value outside the known set quietly falls through to the plain-text body and carries another dialog's trace label, so a wiring mistake looks like correct output. Creating an instance with an unknown variant should fail at once, with a clear message that says which value was given and which are allowed.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 3 each have their own body. The default branch handles everything else, and its comment says so outright: any variant outside 0 to 3 lands there and renders the same unstyled text as variant 3. The default body really belongs to one specific dialog, which is probably the only caller passing 4. So a caller that passes 5, or -1 after an off-by-one, gets plain text on screen. Nothing signals that the number is wrong, and any trace shows a label from a dialog that was never involved. The flaw is in the input contract, not in rendering.

The right place to reject a bad value is the constructor. I could add a case 4 and make default throw inside invoke, but then the failure would happen during composition, possibly long after the lambda was built and passed around, and it would repeat on every recomposition. The value is final and known when the object is built, so checking it there points straight at the code that picked it. Because the check happens at construction, I can keep the default branch exactly as it is. Only variant 4 can reach it now, and the 0 to 3 cases keep their bodies, trace keys and Unit return.

The check allows 0 to 4 inclusive. It throws IllegalArgumentException, which is the usual exception for a bad argument and is what callers would expect. The message names the class, the rejected value and the allowed range, so a stack trace is enough to understand the problem. Two comments become false and need fixing. The class header says "3 and any other value" draw plain text. The comment above default says any variant outside 0 to 3 ends up there. Both should describe 3 and 4 and say that other values are rejected on construction. I am not checking text for null here. That is a different concern, and the icon branch may legitimately use it as a content description.

Worked examples. With variant 5, the current code builds fine, and invoke later reaches default and draws the string as unstyled text. With the new code, construction throws IllegalArgumentException with the message "Unknown StringComposableLambda variant 5; expected 0 to 4", and nothing is composed. With variant 4, construction succeeds in both versions and invoke runs the default body unchanged. Variant -1 fails the lower bound the same way 5 fails the upper one.

A test should build instances with -1 and 5 and check that each throws with the value in its message. It should also build 0 and 4 and check that they succeed and keep variant and text as given. Existing callers probably pass only 0 to 4. That is an assumption worth confirming in the dialogs that create these lambdas before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one string and renders it as composable content, with variant choosing the body: variants
  * 0 and 1 draw it as body-styled text in the theme's onSecondary color, 2 draws a white close icon
- * with the string as its content description, and 3 and any other value draw it as text with no
- * style or color passed. Every branch has the same shape: cast the composer and changed flags, run
+ * with the string as its content description, and 3 and 4 draw it as text with no style or color
+ * passed. Any other variant is rejected with an IllegalArgumentException when the instance is
+ * built. Every branch has the same shape: cast the composer and changed flags, run
  * the body only if shouldExecute allows it, otherwise skip the group, and return Unit.
  */
 package lambdas;
@@ -32,7 +33,14 @@
      */
     public final String text;
 
+    /**
+     * @throws IllegalArgumentException if variant is not between 0 and 4, since no body exists for
+     *     it and rendering a fallback would hide the mistake
+     */
     public StringComposableLambda(String text, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown StringComposableLambda variant " + variant + "; expected 0 to 4");
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -116,8 +124,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 3 lands here, with a body identical to variant 3 apart from
-            // the trace key.
+            // Only variant 4 reaches this branch, because the constructor rejects anything outside
+            // 0 to 4; its body is identical to variant 3 apart from the trace key.
             default:
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Integer) changedArg).intValue();
